Choosing another beauty filter rebinds the whole of both affected rows, thumbnails included, although only the strength label differs. A strength passed to setProgress is also fragile: it reaches only a row that has a view, and the next bind replaces it with the value in the FilterConfig.

Selecting a filter or changing its strength should refresh only the strength label. The last strength set for the selected filter should survive rebinding until setCurrentKey is called again. setProgress for an unselected row should do nothing. The label may update on the next layout pass. Existing calls must keep compiling.

Two separate things in this adapter touch the strength label, and they do not agree with each other. The bind code writes mCurrent?.value into item_video_beauty_filter_effect, while setProgress finds the TextView through getViewByPosition and writes the progress straight into it. The adapter keeps no record of that progress. The label is therefore only right as long as the same view stays on screen and nothing binds it again.

The selection path has the opposite problem, because it does too much. setCurrentKey calls notifyItemChanged(lastIndex) and notifyItemChanged(newIndex) without a payload, so each row goes through a full bind. That bind calls ImageLoader.showRoundedCornerImg and sets the title again, although neither depends on mCurrent. Only the visibility and the text of the strength label do. A tap on a filter therefore requests two thumbnails for nothing, and a full change can also make the row flash, depending on the item animator.

Both problems have the same remedy: the label needs a bind step of its own, and that step needs to know the latest strength. I move the two label calls into bindEffect and let convert call it, so that a full bind still ends with the same label logic. Then I override the onBindViewHolder overload that takes payloads. When every payload is EFFECT_PAYLOAD, it runs only bindEffect. When the list is empty or holds anything else, it hands over to super, because a full bind is the safe answer to a change I do not recognise.

For the strength I add a nullable mProgress. bindEffect shows mProgress when it is set and mCurrent?.value otherwise. The alternative is to write the progress into the FilterConfig itself, but the callers pass in config.filter, so that object belongs to their configuration and the adapter should not change it as a side effect. Keeping the direct TextView write and adding mProgress beside it would also work, but it would leave two routes to one label. Sending the same payload from setProgress is simpler, and the TextView import is then no longer needed.

mProgress must belong to one selection only. setCurrentKey therefore clears it whenever it assigns mCurrent, also when refresh is false, and the label starts again from the value of the filter that was passed in. This also covers a caller that passes the same filter again after changing its value. The one case that behaves differently is a caller that changes the value after setProgress and never calls setCurrentKey: a later bind then shows the stored progress and not the changed value. That is the intended rule, but it is worth checking that no caller depends on the old result.

In setProgress the index now has to match the selected row, otherwise the stored number would appear on the wrong filter. Today the method writes into whatever row has a view at that index. On an unselected row the bind code has hidden that label, so ignoring such a call should lose nothing that a user can see. Row 0 keeps its special rule, because bindEffect still requires adapterPosition != 0 before it shows the label. Progress stored for row 0 is simply never displayed.

Take a selected filter at index 3 whose value is 50, and call setProgress(3, 70). Under the present lines the label reads 70 if the row has a view, but if the row is bound again while the value is still 50, it goes back to 50. Under the new lines mProgress is 70 and the row is notified, so the label reads 70, and every later bind also gives 70. Now select index 5 with a value of 30. At present rows 3 and 5 both load their thumbnails again. With the payload, row 3 only hides its label and row 5 only shows 30, because mProgress is null again.

There is a small change in timing. The direct write takes effect at once, whereas notifyItemChanged is handled on the next layout pass. For a slider this should not be noticeable, and several changes before one pass end in a single bind that shows the latest number. The method must also not be called while the RecyclerView is computing a layout, which already holds for setCurrentKey with a refresh. The progress calls probably come from a slider callback, where this is no concern, but that should be confirmed.

A test should pin down that setProgress on the selected row survives a full bind, that setCurrentKey brings back the value of the filter, and that setProgress on another index changes nothing. It should also check that a bind with only EFFECT_PAYLOAD leaves the thumbnail and title alone, while an empty or mixed payload list binds the full row. The signatures of setCurrentKey and setProgress stay as they are, so setCurrentKey(config.filter, false) and setCurrentKey(config.filter) still compile.

@@ -1,14 +1,13 @@
 /*
  * Binds the beauty filter grid. Each row takes its thumbnail and title from filterDataHolder by
  * position, and shows the strength label only on the selected filter. setCurrentKey swaps the
- * selected FilterConfig and redraws the old and new rows. setProgress edits the shown label in
- * place.
+ * selected FilterConfig and rebinds the strength label of the old and new rows. setProgress keeps
+ * the new strength of the selected row and rebinds its label. Neither reloads thumbnail or title.
  */
 package com.draretec.video.lib.ui.adapter
 
 import android.net.Uri
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.draretec.video.lib.R
@@ -29,9 +28,22 @@
         val imageUri = Uri.parse("android.resource://" + AppContext.packageName + "/" + "raw" + "/" + VideoBeautyFilterFragment.filterDataHolder.filterThumbs()[adapterPosition])
         ImageLoader.showRoundedCornerImg(imageUri, helper.getView<ImageView>(R.id.item_video_beauty_filter_iv), 20)
         helper.setText(R.id.item_video_beauty_filter_tv, VideoBeautyFilterFragment.filterDataHolder.filterTitles().get(adapterPosition))
+        bindEffect(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a change sent purely for the strength label may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== EFFECT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindEffect(holder, it) }
+    }
+
+    private fun bindEffect(helper: BaseViewHolder, item: String) {
         // Row 0 never shows the strength, even when it holds the current key.
         helper.setGone(R.id.item_video_beauty_filter_effect, mCurrent?.key == item && helper.adapterPosition != 0)
-        helper.setText(R.id.item_video_beauty_filter_effect, mCurrent?.value.toString())
+        helper.setText(R.id.item_video_beauty_filter_effect, (mProgress ?: mCurrent?.value).toString())
     }
 
     /**
@@ -39,24 +51,34 @@
      */
     private var mCurrent: FilterConfig? = null
 
+    /**
+     * Strength given to setProgress for the current filter. While it is null the label shows the
+     * value of mCurrent.
+     */
+    private var mProgress: Int? = null
+
     fun setCurrentKey(filter: FilterConfig?, refresh: Boolean = true) {
-        // The old index is read before mCurrent changes so that row is redrawn too; moving from
-        // index 3 to 5 refreshes rows 3 and 5.
+        // The old index is read before mCurrent changes so that label is rebound too; moving from
+        // index 3 to 5 refreshes the labels of rows 3 and 5.
         val lastIndex = getFilterIndex(mCurrent?.key)
         mCurrent = filter
+        // A kept strength belongs to the previous selection only.
+        mProgress = null
 
         val newIndex = getFilterIndex(filter?.key)
         if (refresh) {
-            notifyItemChanged(lastIndex)
-            notifyItemChanged(newIndex)
+            notifyItemChanged(lastIndex, EFFECT_PAYLOAD)
+            notifyItemChanged(newIndex, EFFECT_PAYLOAD)
         }
     }
 
     fun setProgress(index: Int, progress: Int) {
-        // Changes only a row that has a view; otherwise nothing happens.
-        getViewByPosition(index, R.id.item_video_beauty_filter_effect)?.run {
-            (this as? TextView)?.text = progress.toString()
+        // Only the selected row shows a strength; any other index is ignored.
+        if (index != getFilterIndex(mCurrent?.key)) {
+            return
         }
+        mProgress = progress
+        notifyItemChanged(index, EFFECT_PAYLOAD)
     }
 
     private fun getFilterIndex(key: String?): Int {
@@ -81,4 +103,9 @@
     fun getTitle(key: String): String {
         return TuSdkContext.getString(getTextPrefix() + key)
     }
+
+    companion object {
+        // Marks a row change that touches nothing but the strength label.
+        private val EFFECT_PAYLOAD = Any()
+    }
 }
